The variable-rate tests check only one choice of downloaded map: two maps are stored, the first has no features, and file index 2 is active. A screen that always took the last map, or the first map that has fields, would pass. Nothing checks that file index 1 opens the first downloaded map, or that index 2 still opens the second when the first has fields too. Add cases that tell the maps apart by their size, so a wrong map choice fails. Building another field by hand in GeoJSON should not mean copying the long string again.

Today the downloaded-map test writes a download file of two entries. The first is `{"data":[]}` and the second is a 200 m by 100 m polygon built inline in GeoJSON. It stores active file index 2, opens the work screen, starts the renderer through GlHost, and asserts that `mapMetres` reads about 200 by 100 and that the screen is not finishing. That pins down one thing: with index 2, the screen lays out the second map.

The weakness is that the first map cannot be laid out at all, because it has no features. Several wrong ways of choosing a map would produce the same 200 by 100 extent. Always taking the last file gives it. Taking the first file with features gives it. Ignoring the index and using whatever has data gives it. No test stores index 1, so the mapping from index to downloaded file is only half covered. The comment "the second is active (file index 2)" implies that index 1 is the first downloaded map and index 0 is the sample map, but nothing asserts it.

To tell maps apart, each needs features and a distinct shape. The extent that `mapMetres` reads is the only observable the tests have, since rates come from pixel reads that are zero under the host. So I give the maps rectangles of different proportions. A 300 m by 50 m field against the existing 200 m by 100 m field differs in both axes, well beyond the 1 m tolerance.

Writing a second and third polygon inline would triple a long, error-prone string. I pull the construction into a private static helper. It takes the east and north size in metres and the rate, and returns one download-file entry with a single Feature. The south-west corner stays at 116, -33, as now. The helper keeps the existing arithmetic: `east` is `METRE / Math.cos(Math.toRadians(-33))`, the far longitude is 116 plus the east metres times `east`, and the far latitude is -33 plus the north metres times `METRE`. For the existing field this gives exactly the same numbers as before. `200 * east` with an int and `200.0 * east` as a double parameter are the same double product, so the string the existing test writes does not change. The GeoJSON-order comment moves into the helper with the ring it describes.

I considered placing the new fields at other latitudes to test the longitude scaling. `mapMetres` divides the GL box by `METRE`, and the existing test relies on the cos(-33) factor. Whether the scene scales by the map's own latitude or by something else still has to be checked, and guessing wrong would add a test that pins down nothing about map choice. So every field keeps the same corner, and only its size varies.

Opening the screen and starting its renderer is the same two lines in every downloaded-map case. A second small helper opens `WorkVariableRateActivity` with no extras, starts the renderer from `R.id.myView` at `GlHost.WIDTH` by `GlHost.HEIGHT`, and returns the activity. The existing test uses it too, so all three cases lay out the scene the same way. The sample-map test keeps its own sequence, because it needs the view and the renderer for touch and frame calls.

The first new case stores the 300 by 50 field and then the 200 by 100 field, with index 1 active. It expects an extent of 300 and 50 and a screen that is not finishing. With the correct index mapping, the first entry is laid out: (maxX - minX) / METRE is about 300 and the north extent about 50. Under an "always last" choice the same setup would read 200 and 100, and the first assertion fails by 100 m.

The second new case writes the same two featured fields in the same order, with index 2 active. It expects 200 by 100. This is what sharpens the existing test. There, the first map is empty, so a "first map with features" choice is indistinguishable from the right one. Here, that choice would read 300 by 50, and the first assertion would fail.

The existing test keeps every assertion and its empty first map, because that still checks that an empty map ahead of the active one does no harm. Only the inline polygon and the open-and-start pair give way to the helpers. Its comments stay true: two maps downloaded, the second active at index 2, a 200 m by 100 m field, and the first with no features.

Edge cases: both new cases set the work mode through the `@Before` host method and are cleaned up by `closeScreens` after. They need no ECU frames, because a downloaded map is laid out on open without waiting for a fix, as the existing test already shows. The rates 60 and 80 differ only so the maps are not identical. The tests do not assert them, since the pixel reads give zero. The helpers call only what the file already calls: `open`, `GlHost.start`, `GlHost.rendererOf` and `findViewById`. No imports are needed.

@@ -89,6 +89,27 @@
         // compile time.
         final I4mGLBoundingBox box = ReflectionHelpers.getField(work.scene, "mapModelBoundingBox");
         return new double[]{(box.getMaxX() - box.getMinX()) / METRE, (box.getMaxY() - box.getMinY()) / METRE};
+    }
+
+    /**
+     * One download-file entry: a rectangular field of the given rate, eastMetres by northMetres,
+     * its south-west corner at longitude 116, latitude -33.
+     */
+    private static String field(double eastMetres, double northMetres, int rate) {
+        final double east = METRE / Math.cos(Math.toRadians(-33));
+        final double maxLon = 116 + eastMetres * east;
+        final double maxLat = -33 + northMetres * METRE;
+        // GeoJSON order, longitude then latitude; the ring repeats its first corner to close.
+        return "{\"data\":[{\"type\":\"Feature\",\"properties\":{\"rate\":" + rate + "},\"geometry\":{\"type\":\"Polygon\","
+                + "\"coordinates\":[[[116,-33],[" + maxLon + ",-33],[" + maxLon + "," + maxLat
+                + "],[116," + maxLat + "],[116,-33]]]}}]}";
+    }
+
+    /** Opens the work screen on the stored map and starts its renderer, so the scene lays it out. */
+    private static WorkVariableRateActivity openLaidOut() throws Exception {
+        final WorkVariableRateActivity work = open(WorkVariableRateActivity.class, null).get();
+        GlHost.start(GlHost.rendererOf(work.findViewById(R.id.myView)), GlHost.WIDTH, GlHost.HEIGHT);
+        return work;
     }
 
     @Test
@@ -140,21 +161,43 @@
     @Test
     public void downloadedMapIsTheActiveFileOfTheDownload() throws Exception {
         // Two maps downloaded; the second is active (file index 2). It is a 200 m by 100 m field.
-        final double east = METRE / Math.cos(Math.toRadians(-33));
-        // GeoJSON order, longitude then latitude; the ring repeats its first corner to close.
-        final String field = "{\"data\":[{\"type\":\"Feature\",\"properties\":{\"rate\":80},\"geometry\":{\"type\":\"Polygon\","
-                + "\"coordinates\":[[[116,-33],[" + (116 + 200 * east) + ",-33],[" + (116 + 200 * east) + "," + (-33 + 100 * METRE)
-                + "],[116," + (-33 + 100 * METRE) + "],[116,-33]]]}}]}";
         // The first downloaded map has no features.
-        VariableRateFileUtils.writeDownloadFile(app, "{\"files\":[{\"data\":[]}," + field + "]}");
+        VariableRateFileUtils.writeDownloadFile(app, "{\"files\":[{\"data\":[]}," + field(200, 100, 80) + "]}");
         VariableRateFileUtils.putActiveFileIndex(app, 2);
 
-        final WorkVariableRateActivity work = open(WorkVariableRateActivity.class, null).get();
-        GlHost.start(GlHost.rendererOf(work.findViewById(R.id.myView)), GlHost.WIDTH, GlHost.HEIGHT);
+        final WorkVariableRateActivity work = openLaidOut();
         final double[] extent = mapMetres(work);
         assertEquals(200, extent[0], 1);
         assertEquals(100, extent[1], 1);
         // The screen kept the map rather than closing.
         assertFalse(work.isFinishing());
     }
+
+    @Test
+    public void fileIndexOneIsTheFirstDownloadedMap() throws Exception {
+        // Two maps downloaded, both with fields: a 300 m by 50 m field, then a 200 m by 100 m one.
+        // File index 1 is the first, so the extent tells which map the screen laid out.
+        VariableRateFileUtils.writeDownloadFile(app, "{\"files\":[" + field(300, 50, 60) + "," + field(200, 100, 80) + "]}");
+        VariableRateFileUtils.putActiveFileIndex(app, 1);
+
+        final WorkVariableRateActivity work = openLaidOut();
+        final double[] extent = mapMetres(work);
+        assertEquals(300, extent[0], 1);
+        assertEquals(50, extent[1], 1);
+        assertFalse(work.isFinishing());
+    }
+
+    @Test
+    public void fileIndexTwoIsTheSecondDownloadedMapEvenWhenTheFirstHasFields() throws Exception {
+        // The same two maps; file index 2 is the second, the 200 m by 100 m field, although the
+        // first has fields of its own.
+        VariableRateFileUtils.writeDownloadFile(app, "{\"files\":[" + field(300, 50, 60) + "," + field(200, 100, 80) + "]}");
+        VariableRateFileUtils.putActiveFileIndex(app, 2);
+
+        final WorkVariableRateActivity work = openLaidOut();
+        final double[] extent = mapMetres(work);
+        assertEquals(200, extent[0], 1);
+        assertEquals(100, extent[1], 1);
+        assertFalse(work.isFinishing());
+    }
 }
